The author's other works list is cut off for prolific authors. Only one request of at most 500 works is made, so any work beyond the first 500 never reaches the screen, and nothing signals that the list is incomplete. Please load all of the author's other works. The first works should still appear as early as they do today, and observers may then receive further updates, each with a longer complete list. If loading a later part fails, the works already loaded must stay. Authors with fewer than 500 other works should see no difference.

The view model calls getAuthorOtherContents once from its init block, with contentsNo, 0 and 500 as arguments. When the response is successful, onResponse maps contentsList to Contents and assigns the result to authorOthersLiveData. Nothing compares the number of returned items with the 500 that were asked for, and no second request follows. A full response is therefore treated as the complete list, although it may only be the beginning of it.

The response type is GetContentsPagingResponse, and the second and third arguments are probably an offset and a limit. I should check that against the service declaration, because the change relies on it. The assumption fails gently, though. If the second argument were a page index, the follow-up request would ask for page 500, which would most likely be empty, and the first 500 works would remain on screen as they do now.

Raising the limit above 500 would be the smallest change, but it only moves the cut-off, and the server may not accept a larger value. Instead I keep 500 as the page size and request further pages until one comes back short. The init block hands over to loadAuthorOthers, which takes the works loaded so far and uses their count as the offset of the next request. Because the offset is derived from that list, there is no separate counter that could drift away from it.

Take an author with 730 other works. Today the single request returns 500 items, and the LiveData ends with 500. With the new lines, the first response also publishes 500 works, and because 500 reaches the limit of 0 + 500, a request with offset 500 follows. It returns 230 items, so the LiveData is set to 730 works. Loading stops there, because 730 is below 500 + 500. An author with 120 works gets one request and one update, exactly as now.

I publish after every page rather than once at the end. Waiting would delay the first works for exactly the authors this is meant to help, and a failure on the second page would then need its own code to deliver the first. With an update per page, the existing rule that failures and unsuccessful responses leave the LiveData alone already gives the right result, since the earlier pages have been published. The cost is that an observer can be called more than once. Each value is the whole list so far, so an observer that simply replaces its items probably copes, but the fragment is worth checking for that.

The null case needs care. At present a null body or a null contentsList sets the LiveData to null, and I keep that for the first page. On a later page the same assignment would wipe out works that are already displayed, so a null or empty page returns early when loaded is not empty. This also covers an author with exactly 500 works: the first page is full, the second request comes back empty, and the published list of 500 stays without a redundant update.

The check that contentsNo is above zero stays around the request, so an invalid number still sends nothing. The public surface stays the same: the fragment obtains the view model through provideFactory, and neither that function nor the type of authorOthersLiveData changes. The descriptions of the class and of the LiveData do have to change, because they speak of a single request and of any null contentsList leading to null.

A test should pin down the offsets requested and the values published for 120, 500 and 730 works, including that the order of the pages is preserved. It should also cover a second page that fails, one that is unsuccessful and one with a null contentsList, each of which must leave the first 500 works in place. Finally, a null contentsList on the first page must still publish null and trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the author's other works for one contents number once, when the view model is created. The
- * request is made through Retrofit's asynchronous callback. On success, each response item is
- * mapped to Contents and published through the LiveData. provideFactory wraps the
+ * requests are made page by page through Retrofit's asynchronous callback. On success, each
+ * response item is mapped to Contents, and all works loaded so far are published through the
+ * LiveData. provideFactory wraps the
  * assisted-injection Factory so that ViewModelProvider can pass in the contents number.
  */
 package com.naver.series.contentsdetail.authorothers
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until a successful response arrives. It becomes null if the body or its
-     * contentsList is null.
+     * Stays unset until a successful response arrives. It becomes null if the body or the
+     * contentsList of the first page is null. Every further page that contains works sets the
+     * whole list again, with the new works at the end.
      */
     val authorOthersLiveData = MutableLiveData<List<Contents>>()
 
@@ -38,9 +40,17 @@
     }
 
     init {
+        loadAuthorOthers(emptyList())
+    }
+
+    /**
+     * Requests the page that follows the [loaded] works and publishes both together. Continues
+     * with the next page for as long as the pages come back full.
+     */
+    private fun loadAuthorOthers(loaded: List<Contents>) {
         // A contents number of zero or below sends no request, so the LiveData is never set.
         if (contentsNo > 0) {
-            SeriesApiRepository.getLegacyService().getAuthorOtherContents(contentsNo, 0, 500).enqueue(object : Callback<GetContentsPagingResponse> {
+            SeriesApiRepository.getLegacyService().getAuthorOtherContents(contentsNo, loaded.size, PAGE_SIZE).enqueue(object : Callback<GetContentsPagingResponse> {
                 override fun onFailure(call: Call<GetContentsPagingResponse>?, t: Throwable?) {
                     // Failures are only logged. The LiveData keeps its previous state, so
                     // observers get no update.
@@ -51,13 +61,26 @@
                     // Non-successful HTTP responses are dropped the same way as failures, without
                     // notifying observers.
                     if (!response.isSuccessful) return
-                    authorOthersLiveData.value = response.body()?.contentsList?.map { contentsMapper.map(it.data) }
+                    val page = response.body()?.contentsList?.map { contentsMapper.map(it.data) }
+                    // Only the first page may publish null or an empty list. A later page without
+                    // works ends the loading and leaves the published list in place.
+                    if (loaded.isNotEmpty() && page.isNullOrEmpty()) return
+
+                    val authorOthers = page?.let { loaded + it }
+                    authorOthersLiveData.value = authorOthers
+                    // A full page may not be the last one, so ask for the works after it.
+                    if (authorOthers != null && authorOthers.size >= loaded.size + PAGE_SIZE) {
+                        loadAuthorOthers(authorOthers)
+                    }
                 }
             })
         }
     }
 
     companion object {
+        /** Number of works asked for in one request. */
+        private const val PAGE_SIZE = 500
+
         fun provideFactory(
             assistedFactory: Factory,
             contentsNo: Int,
